The play/pause icon is drawn at fixed distances from the top-left corner of its view, whatever size the view is given. In a larger view it sits small and off-centre near the corner, and in a smaller one it is cut off. The icon should be centred in the view and grow or shrink with the view's shorter side. At 50 dp square it must look exactly as it does now. When the layout leaves the size open, the button should ask for 50 dp each way instead of taking all the space offered.

The drawing code works only from pixel values that the fields convert from dp once: 17 and 33 for the outer edges, 25 for the tip, 19 and 29 for the bars, and 2 for the stroke. onDraw passes them straight to the path and to drawRect. Neither the view's width nor its height enters the calculation, so the icon always lands in the same spot, measured from the top-left corner.

Those numbers do imply an intended size. The triangle runs from 17 to 33 in both directions, which puts its middle at 25, so it is centred in a 50 dp square. The bars share the same vertical span. The icon is therefore right at that one size and wrong at every other. This also gives me a natural reference: if I treat the existing offsets as positions in a 50 dp square, I can fit that square into whatever view I get.

Take a density at which one dp is two pixels, assuming dpToPx simply multiplies there. In a 200 by 200 pixel view the present triangle has corners (34,34), (34,66) and (66,50), although the middle of the view is (100,100). With the new geometry the scale is 2, so the corners become (68,68), (68,132) and (132,100), and the stroke goes from 4 to 8 pixels. The left bar, now spanning 38 to 39, spans 76 to 78.

In the other direction, a 60 by 60 pixel view at that density cannot hold the present triangle at all: its lower corner and its tip both reach 66. The new scale is 0.6, which puts the edges at about 20.4 and 39.6 and the tip's height at 30, so the whole shape fits with the same proportions. At 100 by 100 the scale is exactly 1 and both offsets are 0, so every coordinate equals the present one.

For a view that is not square I use the shorter side for the scale and split the spare room evenly along the longer side. A 300 by 100 pixel view keeps a scale of 1 and shifts the shape right by 100, giving (134,34), (134,66) and (166,50). Scaling each axis separately would fill more of the view, but it would stretch the triangle and push the bars apart, which looks wrong for an icon.

I considered leaving the shape code alone and calling translate and scale on the canvas in onDraw. It would be shorter, but the arithmetic would run on every draw, and the path would still be rebuilt each time from values that never change between layouts. Working out the shapes when the size changes keeps the geometry in one place and leaves onDraw to choose a style and a shape. Two RectF fields hold the bars, so drawing allocates nothing.

The right hook is onSizeChanged, which runs during layout, before the view is drawn at its new size. It is also safe with respect to construction: the dp fields are initialised once the superclass constructor returns, initPaint then creates the paint and the path, and layout can only happen afterwards. Toggling the status does not affect the geometry, so a redraw after a status change simply picks the other prepared shape.

The stroke width has to scale too. Leaving it at 2 dp would make a large icon look spindly and a small one clogged. Both states set the same width today, so one assignment next to the geometry is enough, and only the paint style still has to be switched per state. The one-pixel body of each bar scales as well, so the thickness of a bar stays in proportion to its stroke.

Measurement needs attention as well. The class relies on View's default onMeasure, which takes the whole offered size when the parent says "at most". Once the icon follows the view's size, that default would turn an open-ended layout into a huge icon. Going through resolveSize with a preferred 50 dp solves this: an exact size is still obeyed, a smaller limit still caps the result, and an unconstrained parent now gets a sensible size instead of just the suggested minimum. I take the larger of 50 dp and the suggested minimum so that a configured minimum size still counts.

This does change behaviour for existing layouts. Callers construct the button with just a context, so its size comes from whatever layout parameters it is added with. Those are probably 50 dp, given the offsets, but that still has to be checked. If the button is deliberately stretched over a larger area to widen its touch target, its icon will now grow with it, and the layout would need a smaller button.

Two things I leave alone on purpose. The bars sit at 19 and 29, so their midpoint is about 24 rather than 25, slightly left of the triangle's centre. Correcting that would alter the look at 50 dp, which has to stay put. The drawing also ignores padding today, and it continues to do so: honouring it would shift the icon for any layout that sets padding at the present size.

Tests should pin down the reference size first: at 50 dp square, both states should produce the present coordinates and stroke width. Next come one larger square, one smaller square and one wide rectangle, checking that the shape stays inside the view and its proportions hold. For measurement, an exact size should be returned unchanged, a generous limit should yield 50 dp, and a limit below 50 dp should yield that limit. A resize followed by a toggle should show the other shape at the new scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a white toggle icon whose shape follows an int status: a stroked triangle for STATE_PLAY
  * and two bars for STATE_PAUSE. setStatus stores or toggles the value and schedules a redraw, and
- * onDraw reads the value back to choose the shape. All coordinates are fixed dp offsets measured
- * from the view's top-left corner, not from its size.
+ * onDraw reads the value back to choose the shape. The coordinates are dp offsets inside a 50 dp
+ * square, which is scaled to the view's shorter side and centred in the view whenever its size
+ * changes.
  */
 package com.torbedor.ad.ui.video;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
      */
     private int status = 2;
 
+    /**
+     * Side of the square that the offsets below refer to, and the size the view asks for.
+     */
+    private int iconSize = AdUtil.dpToPx(getContext(), 50);
     private int bottomEdge = AdUtil.dpToPx(getContext(), 33);
     private int rightBarX = AdUtil.dpToPx(getContext(), 29);
     private int tipX = AdUtil.dpToPx(getContext(), 25);
@@ -31,6 +37,8 @@
 
     private Path path;
     private Paint paint;
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
 
     public VideoPauseStartBtn(Context context) {
         super(context);
@@ -56,6 +64,47 @@
         paint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(iconSize, getSuggestedMinimumWidth());
+        int height = Math.max(iconSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIcon(w, h);
+    }
+
+    /**
+     * Fits the icon's square into a view of the given size, centred, and rebuilds both shapes.
+     */
+    private void layoutIcon(int width, int height) {
+        float scale = Math.min(width, height) / (float) iconSize;
+        float offsetX = (width - iconSize * scale) / 2;
+        float offsetY = (height - iconSize * scale) / 2;
+        float top = offsetY + topEdge * scale;
+        float bottom = offsetY + bottomEdge * scale;
+
+        paint.setStrokeWidth(strokeWidth * scale);
+
+        // Inside the square the triangle's corners in dp are (17,17), (17,33) and (33,25). The
+        // third corner uses tipX as its y, halfway between topEdge and bottomEdge, which centres
+        // the point vertically.
+        path.reset();
+        path.moveTo(offsetX + topEdge * scale, top);
+        path.lineTo(offsetX + topEdge * scale, bottom);
+        path.lineTo(offsetX + bottomEdge * scale, offsetY + tipX * scale);
+        path.close();
+
+        // Each bar is 1 px wide before scaling, but FILL_AND_STROKE with the 2 dp stroke widens it
+        // to about 1 px plus 2 dp.
+        leftBar.set(offsetX + leftBarX * scale, top, offsetX + (leftBarX + 1) * scale, bottom);
+        rightBar.set(offsetX + rightBarX * scale, top, offsetX + (rightBarX + 1) * scale, bottom);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -64,25 +113,13 @@
     public void onDraw(Canvas canvas) {
         if (status == STATE_PLAY) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            path.reset();
-            // The triangle's corners in dp are (17,17), (17,33) and (33,25). The third corner uses
-            // tipX as its y, halfway between topEdge and bottomEdge, which centres the point
-            // vertically.
-            path.moveTo(topEdge, topEdge);
-            path.lineTo(topEdge, bottomEdge);
-            path.lineTo(bottomEdge, tipX);
-            path.close();
             canvas.drawPath(path, paint);
         }
 
         if (status == STATE_PAUSE) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // Each bar is 1 px wide, but FILL_AND_STROKE with the 2 dp stroke widens it to about 1
-            // px plus 2 dp.
-            canvas.drawRect(leftBarX, topEdge, leftBarX + 1, bottomEdge, paint);
-            canvas.drawRect(rightBarX, topEdge, rightBarX + 1, bottomEdge, paint);
+            canvas.drawRect(leftBar, paint);
+            canvas.drawRect(rightBar, paint);
         }
     }
 
